The book list, file and URL searches hand back only the result list, while the invitation search also delivers paging information. A screen that shows book lists, files or URLs therefore has no typed way to read what the server says about paging, and has to guess when to stop loading more. Please make it possible to run each of these three searches and receive the paging information along with the results, in the same form the invitation search uses. The existing searches must keep their signatures, requests and results, so current callers carry on untouched.

The interface has two kinds of search today. searchBookList, searchFile and searchUrl each return an Observable of JsonResult around a list, while searchInvitation returns a PageResult that pairs its list of Tiezi with a PageDto. The comment on searchInvitation even points out the difference, calling the others plain JsonResult searches. So the type for paging data is already in use here, and four of the five searches simply do not declare it.

The cause lies in the declared return types and nothing else. Retrofit hands the converter the type written on the method, so with JsonResult<List<SearchBookListDto>> there is no PageDto for paging data to land in. A caller of searchBookList can put whatever it likes in the parameter map, but it cannot get a PageDto out of the reply. At best it can infer the end of the results from a short or empty list, which is a guess.

The most direct fix would be to change the three return types to PageResult. I reject that because it breaks every caller that subscribes with JsonResult, and I should not assume the two wrappers are interchangeable. Declaring a second method beside each search is compatible: the old one keeps its exact signature, and a screen moves over only when it wants the paging data. I name them searchBookListPage, searchFilePage and searchUrlPage, so each sits recognisably next to its plain counterpart.

Each pair must hit the same endpoint, and the three paths are currently long literals inside the POST annotations. Copying each literal into a second annotation would let the two variants drift apart the first time someone adjusts one. I therefore lift the three strings, character for character, into constants at the top of the interface, and both members of a pair refer to the same one. ApiConstant is the other natural home, since searchInvitation takes its path from there, but these three strings live in this interface now and keeping them here leaves the change self-contained. Interface fields initialised with string literals are compile-time constants, so they are legal annotation arguments.

Take a map with the single entry k to v. Under the present lines, searchBookList posts the body k=v to m/api.php with action=shudan and job=search in the query, and the subscriber gets a JsonResult holding a List<SearchBookListDto>. Afterwards that call does precisely the same, because the constant carries the same text. Passing the same map to searchBookListPage sends an identical request, but the subscriber gets a PageResult typed with the same list plus a PageDto. For searchFilePage the query has action=attach and the elements are SearchFileDto; for searchUrlPage it is action=viewurllist and SearchUrlDto.

One assumption still has to be checked against the server: that these three endpoints send paging data in the layout searchInvitation already relies on. They probably do, given that the wrapper is shared, but the interface cannot prove it. If a reply carries none, the list should still arrive and the paging part is probably just absent, so a screen that adopts a new method should allow for that. I word the comments as reading paging information from the reply, without promising what it contains.

Existing callers are safe. SearchBookListPresenter calls likeBookList with a map through getApiServiceV1, and that method plays no part in this. New abstract methods would trouble a hand-written implementation of the interface, but Retrofit probably supplies the only one. Two comments do need attention: the file header says paths come from ApiConstant or inline strings, which would omit the new constants, and the searchInvitation comment contrasts itself with all the searches above, which would no longer be right.

A test should run the interface against a local mock server. For each pair it should send the same map through both methods and assert that the request path, query and body are equal, which pins the shared endpoint. It should then return a reply with paging data and check that the page variant exposes a PageDto, and that both variants yield the same list.

@@ -1,8 +1,8 @@
 /*
  * Declares the community network calls as a Retrofit interface returning RxJava Observables. Every
  * call posts a form-encoded body built from the caller's parameter map. Replies are wrapped in
- * JsonResult, or in PageResult when paging data comes back. Paths come from ApiConstant or from
- * inline strings with a fixed query part.
+ * JsonResult, or in PageResult when paging data comes back. Paths come from ApiConstant, from the
+ * constants at the top of the interface, or from inline strings with a fixed query part.
  */
 package com.pellebex.community.model.net;
 
@@ -28,22 +28,51 @@
 
 public interface ApiService extends Api {
 
+    /*
+     * Search paths shared by the plain and the page variant of each search, so that both always
+     * send the same request.
+     */
+    String SEARCH_BOOK_LIST = "m/api.php?action=shudan&sign=SEARCH_BOOK_LIST_SIGN&job=search";
+    String SEARCH_FILE = "m/api.php?action=attach&sign=SEARCH_FILE_SIGN&job=search";
+    String SEARCH_URL = "m/api.php?action=viewurllist&sign=SEARCH_URL_SIGN&job=search";
 
     @FormUrlEncoded
-    @POST("m/api.php?action=shudan&sign=SEARCH_BOOK_LIST_SIGN&job=search")
+    @POST(SEARCH_BOOK_LIST)
     Observable<JsonResult<List<SearchBookListDto>>> searchBookList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as searchBookList, but also reads the paging information from the
+     * reply.
+     */
     @FormUrlEncoded
-    @POST("m/api.php?action=attach&sign=SEARCH_FILE_SIGN&job=search")
+    @POST(SEARCH_BOOK_LIST)
+    Observable<PageResult<List<SearchBookListDto>, PageDto>> searchBookListPage(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(SEARCH_FILE)
     Observable<JsonResult<List<SearchFileDto>>> searchFile(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as searchFile, but also reads the paging information from the reply.
+     */
     @FormUrlEncoded
-    @POST("m/api.php?action=viewurllist&sign=SEARCH_URL_SIGN&job=search")
+    @POST(SEARCH_FILE)
+    Observable<PageResult<List<SearchFileDto>, PageDto>> searchFilePage(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST(SEARCH_URL)
     Observable<JsonResult<List<SearchUrlDto>>> searchUrl(@FieldMap Map<String, Object> params);
 
     /**
-     * Returns posts together with a PageDto of paging information, unlike the plain JsonResult
-     * searches above.
+     * Sends the same request as searchUrl, but also reads the paging information from the reply.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_URL)
+    Observable<PageResult<List<SearchUrlDto>, PageDto>> searchUrlPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * Returns posts together with a PageDto of paging information, like the page variants of the
+     * searches above. There is no plain JsonResult variant.
      */
     @FormUrlEncoded
     @POST(ApiConstant.SEARCH_INVITATION)
